The update dialog shows the release notes but never says which version is on offer or which one is installed, so the user cannot tell what they would be updating from and to. The dialog already builds a version text field but never displays it and leaves its placeholder text in place. It should show both versions above the release notes whenever an update is offered.

Today initComponents creates versionField, sets its text to the placeholder "jTextField1" and then never adds it to the content pane. Only the scroll pane holding releaseNotesPane goes into CENTER and the button panel into SOUTH. When run finds a newer version, the user sees a window titled "Update Available" with HTML release notes and an OK button, but no version numbers at all. The parsed Version is only used in the compareTo check against the parent AppFrame's version and is then thrown away.

The field is already there, so the simplest useful change is to put it to work. It becomes read-only, starts empty instead of with the placeholder, is centered, and goes into the NORTH slot of the content pane's default BorderLayout. That keeps the existing layout, with notes in CENTER and buttons in SOUTH. Adding a separate JLabel or putting the versions into the title would leave the dead field in place, and the title is a fixed string that other code may look for. In run, once the version is parsed, the field gets a line naming the installed version from ((AppFrame)this.getParent()).getVersion() and the available one. Both values are turned into text through string concatenation, so this relies on their toString output. That is probably the plain version number, but it still has to be checked.

Setting the text changes the field's preferred width after the constructor has already packed the dialog. So run calls pack() again before centerOnScreen. The comment on centerOnScreen says it is used after packing, and that stays true. Centering now uses the final size. The release notes pane has a fixed preferred size of 400 by 300, so repacking cannot shrink the dialog below what it is now. The only effect is that a long version line can widen it.

For example, if the installed version prints as 1.2 and the published one as 1.3, the dialog today shows only the notes. With the change, a line reading "Installed version 1.2, available version 1.3" appears above them. If both are 1.3, compareTo returns 0 and the dialog stays hidden as before, even though the field text has been set. If the parent is not an AppFrame, the cast now fails a little earlier, while building the text, but it still ends in the empty catch and the dialog still stays hidden. The caller in AppFrame passes itself as parent, so the normal path is not affected.

A test should open the dialog against an update document with a newer version and check that the version field is showing, not editable, and contains both version strings. It should also check that the placeholder text never appears. The existing window test that looks for a showing UpdateDialog stays valid.

@@ -45,7 +45,11 @@
         this.buttonPanel = new javax.swing.JPanel();
         this.okButton = new javax.swing.JButton();
 
-        this.versionField.setText("jTextField1");
+        // Shows the installed and the available version above the release notes.
+        this.versionField.setEditable(false);
+        this.versionField.setText("");
+        this.versionField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+        this.getContentPane().add(this.versionField, java.awt.BorderLayout.NORTH);
 
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("Update Available");
@@ -111,6 +115,11 @@
             this.releaseNotesPane.setContentType("text/html");
             this.releaseNotesPane.setText(description);
             
+            this.versionField.setText("Installed version " + ((AppFrame)this.getParent()).getVersion()
+                    + ", available version " + version);
+            
+            // The version text can widen the dialog, so pack again before centering.
+            this.pack();
             centerOnScreen();
             
             // A negative compareTo result means the running version is older than the published
